The single-row helper section can only ever show a tip line. Its layout also has a titled divider, but that part is hidden on every bind and nothing lets a screen turn it on. Screens should be able to give the divider a title and have it appear in the same row, with or without a tip, and an empty title should keep it hidden. It should also be possible to change both texts on a row that is already on screen and see the result straight away. Screens that only set a tip must look and behave as they do now.

The row has two children that matter here, `dividerLayout` and `tipsText`. Binding sets both to `GONE` and then brings back only `tipsText`, when `titleName` is not empty. Nothing ever sets `dividerLayout` to `VISIBLE`, and the adapter holds no text that could go into it. The class comment says as much: the divider part is always hidden. So half of the row is inflated and hidden on every bind without any way to use it.

The need has a second side. `setTitleName` only stores its argument and, as its comment states, makes no notify call, so the text appears once the row is next bound. That suits a screen that configures the section before showing it. It is awkward for a divider title that changes while the row is visible, because the screen then has to remember to notify the adapter itself. With two texts it is also easy to set one, refresh, and forget the other.

I give the divider its own text, `dividerName`, and treat it exactly as the tip is treated: null or empty means hidden, anything else means shown. A separate boolean would allow a visible divider with no title, and I do not know that the layout looks right in that state. Letting the text decide keeps one rule for the whole row and leaves no contradictory combinations to handle. The two parts stay independent, so a divider alone, a tip alone, both, or neither are all valid.

For setting the text I keep two paths. `setDividerName` stores only, mirroring `setTitleName`, so that configuring a section before it is displayed reads the same for both texts. `updateTexts` stores both and then calls `notifyItemChanged(0)`, which asks for a single rebind with both values in place. I could make `setTitleName` notify instead, but that changes an existing method: a screen that sets the tip and then notifies by itself would ask for the redraw twice, and one that sets it during a layout pass would start to fail. Leaving it alone is the compatible choice.

I considered having `updateTexts` return early when neither text differs from the stored one. That goes wrong in combination with the storing setters. If `setTitleName("B")` has run while the row still displays "A", then `updateTexts(null, "B")` would find nothing changed and leave "A" on screen. The stored value does not tell me what is displayed, so I always notify. One extra rebind of a single row is cheap, and the promise that the row is redrawn then holds without exceptions.

On the binding side, showing the divider needs the same steps as showing the tip, with one difference: the divider is a container with a text view inside it, whereas the tip is a text view on its own. A small helper, `bindPart`, takes the container, the text view and the text, and the tip simply passes `tipsText` for the first two. When there is text, the helper makes the text view visible as well as the container, because the layout file might declare the title hidden and a visible container around a hidden title would be a confusing result. For the tip this sets the same visibility twice, which is harmless.

Recycling has to keep working. Today both children are hidden first, so a reused row goes blank when `titleName` has become empty. With the helper, every bind takes exactly one branch for each part, either hiding it or showing it with fresh text, so no visibility survives from an earlier bind. A hidden text view may keep its old string, which is also true of the tip at present; it is never seen, because the text is always set before the part becomes visible again.

Take a section with `titleName` set to "Hold still". Under the present lines `dividerLayout` ends as `GONE` and `tipsText` as `VISIBLE` with "Hold still". Under the new lines, with `dividerName` left null, the outcome is the same. If `updateTexts("Recent", "Hold still")` is called, the row is rebound with `dividerLayout` and `dividerTitle` visible, the title reading "Recent", and the tip still below its own rule. A following `updateTexts("Recent", null)` hides the tip and keeps the divider. Today there is no input at all that gives either of those last two rows.

The item count stays at 1, so the section keeps its slot even when both texts are empty, and index 0 is always a valid position to notify. The position is relative to this adapter; the delegating adapter around it probably translates it to the overall list, as it does for other notifications. Two comments become false and need correcting: the class comment about the divider always being hidden, and the one in `getItemCount` that speaks only of `titleName`. As with any notify call, `updateTexts` belongs on the main thread and outside a layout pass, so its comment should say so.

A test should bind a row for each of the four combinations of empty and non-empty texts and check the visibility of both parts, including `dividerTitle` when it is shown. It should rebind one holder from both texts to none, to pin down the recycling behaviour. It should register an observer and confirm that `updateTexts` reports one change at position 0, even when the texts are equal to those stored, while `setTitleName` and `setDividerName` report nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row vlayout section that shows an optional tip line. The divider part of the row
- * is always hidden. The tip text appears only while titleName holds text.
+ * Supplies a one-row vlayout section that shows an optional titled divider and an optional tip
+ * line. The two parts are independent: the divider appears only while dividerName holds text, and
+ * the tip only while titleName holds text.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -30,6 +31,11 @@
 
     private String titleName;
 
+    /**
+     * Title of the divider. The whole divider stays hidden while this is null or empty.
+     */
+    private String dividerName;
+
     public SingleHelperAdapter(LayoutHelper layoutHelper, Context context) {
         this.layoutHelper = layoutHelper;
         this.context = context;
@@ -45,6 +51,26 @@
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Stores the divider title without a notify call, just as setTitleName does for the tip. Null
+     * or empty hides the divider.
+     */
+    public void setDividerName(String dividerName) {
+        this.dividerName = dividerName;
+    }
+
+    /**
+     * Replaces both texts and redraws the row. Null or empty hides the part concerned. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void updateTexts(String dividerName, String titleName) {
+        setDividerName(dividerName);
+        setTitleName(titleName);
+        // Always notify: the plain setters may have stored a text that the row does not show yet,
+        // so equal values do not mean that the row is up to date.
+        notifyItemChanged(0);
     }
 
     private class TipViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when titleName is empty, so the section keeps its slot with both
-        // children hidden.
+        // Always one row, even when dividerName and titleName are both empty, so the section keeps
+        // its slot with both children hidden.
         return 1;
     }
 
@@ -77,14 +103,11 @@
             return;
         }
         TipViewHolder tipHolder = (TipViewHolder) holder;
-        // Both children are hidden first, so a recycled row that showed text earlier goes blank
-        // when titleName is now null or empty.
-        tipHolder.dividerLayout.setVisibility(View.GONE);
-        tipHolder.tipsText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(titleName)) {
-            tipHolder.tipsText.setVisibility(View.VISIBLE);
-            tipHolder.tipsText.setText(titleName);
-        }
+        // Each part is either shown or hidden on every bind, so a recycled row keeps nothing from
+        // the texts it showed earlier.
+        bindPart(tipHolder.dividerLayout, tipHolder.dividerTitle, dividerName);
+        // The tip has no container of its own, so the text view stands for the whole part.
+        bindPart(tipHolder.tipsText, tipHolder.tipsText, titleName);
     }
 
     @Override
@@ -94,4 +117,18 @@
         // viewType is ignored; the single row always uses the tip layout.
         return new TipViewHolder(itemView);
     }
+
+    /**
+     * Shows text in textView and makes its part of the row visible, or hides the part when text is
+     * null or empty.
+     */
+    private void bindPart(View part, CustomTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        part.setVisibility(View.VISIBLE);
+    }
 }
